The material grid always shows every item in the list it is given, so finding one item by name means scrolling through all the cards. We want the adapter to narrow the cards to items whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name underlined. Clearing the text should bring the whole list back. Results have to follow the screen's list when it changes and the adapter is told of a full refresh. A screen that never searches should behave as it does today.

The adapter has no way to show fewer cards than its list holds. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so what is on screen is always the caller's list, position for position. A screen that wants to search can only take entries out of its own list and put them back later, which mixes what the data is with what is currently shown.

There is already a trace of the need. The constructor fills allItems, a second list with the items present at construction. That copy is the kind of thing one keeps in order to restore a full list after narrowing it. As it stands, though, it is a poor base for a search, because it is taken once, in the constructor, and anything the caller adds to its own list afterwards is absent from it.

That staleness matters in practice. FontListFragment builds the adapter with its displayedList, and a list screen probably fills or extends such a list after the adapter exists. If a search read the construction copy, it could find nothing on a screen full of cards. So the source of truth for searching has to be items, the caller's live list, and the second list should hold the result of the search instead.

That turns the roles around: matchingItems replaces allItems and contains the hits, in the caller's order, while items is never altered by the adapter. A small shownItems method picks between the two, and both the count and the binding go through it. Keeping that choice in one place is important, because a count from one list and an item from the other would lead to an index error or a wrong card.

When no search is active, shownItems returns items itself and not a copy. A caller that changes its list and notifies the adapter therefore gets what it gets now, including with the finer item-range notifications. I also let the constructor build matchingItems from items, so a null list still fails at construction as it does today; the search should not quietly change that.

I considered the platform's Filterable with its Filter class. It does the filtering on a worker thread, which would mean reading the caller's list while the main thread may be changing it, or copying the list for each request. A substring test over the names of a card grid is cheap, so a synchronous method, searchByName, is simpler and leaves no window in which results for an older text arrive late.

The results also have to follow the list. If the caller appends a page of items during a search and calls notifyDataSetChanged, the hits must be worked out again. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. The searchObserver rebuilds matchingItems in onChanged, and searchByName relies on the same path by ending with notifyDataSetChanged, so there is one route to a rebuild.

I register that observer only when a search begins and unregister it when the search ends. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a permanent one would restrict callers that never search. The order in which observers hear of the change is harmless: RecyclerView answers a full refresh by marking its state and asking for a layout, and it reads the count and binds cards later, after the rebuild is done.

Item-range notifications are the one limit. During a search, position 7 in the caller's list may be position 2 on screen or not on screen at all, so notifyItemInserted(7) would describe the wrong thing. Translating every such event is far more machinery than this feature deserves, so the method's comment states that list changes during a search need notifyDataSetChanged. Whether the fragment uses range calls still has to be checked before a search box is connected to it.

For the comparison I use regionMatches with case ignored, moving the start along the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the index would not fit the original name. The position matters here because the same indexOfQuery result also decides where the underline goes. A null name gives -1, so an unnamed item is left out of any search and, without a search, is bound exactly as before.

Take a list with the names Brush Script, Old Brush and Serif. Under the present lines the count is 3 and nothing can change that short of altering the list. With the new lines, searchByName(" brush ") trims the text to brush and the count becomes 2. Brush Script matches at 0, so characters 0 to 5 are underlined; Old Brush matches at 4, so the underline runs from 4 to 9. Serif has five letters, is compared once at 0, and drops out.

Suppose the caller then adds Brushwood to its list and calls notifyDataSetChanged. The observer runs the search over all four names and the count becomes 3, with Brushwood last. Calling searchByName with null, or with only blanks, gives an empty query: the observer goes away, matchingItems is emptied, and the count is 4 again, straight from the caller's list. Passing the same text twice returns early, so the grid does not refresh for nothing.

I mark the match with an underline because it does not depend on the title's colour or weight, which the layout sets and which I would otherwise have to choose around. Only the first occurrence in a name is marked; that is enough to show why a card is there. When no search is active, highlightQuery returns the very string it receives, so the title text is the same as now. The check on isSearching is needed there, since an empty query would otherwise match at 0 and wrap every title for no purpose.

A test should pin down the count and the order of hits for a mixed-case text, the return to the caller's full list after null and after blanks, and the arrival of a newly added match after notifyDataSetChanged. It should also check the underline range for a match that does not start at 0, a text longer than every name giving 0 cards, and an item with a null name surviving a search. One more case should show that the caller's own list has the same contents after a search as before it. Connecting an input field on the screen is separate work; until then nothing calls the search and the grid stays as it is.

@@ -3,12 +3,16 @@
  * a Glide banner loaded from ApiUrls.bannerUrl plus the item's banner name. A circle marker
  * appears when isStatic is non-empty. Tapping the card or its inner container opens
  * FontDetailActivity through OpenDetailListener or OpenDetailListenerCopy, which read this
- * adapter's context and title.
+ * adapter's context and title. searchByName narrows the cards to the items whose name contains a
+ * text and underlines the match in each name.
  */
 package com.example.materialshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +45,80 @@
     private List<SolneNexList> items;
     String title;
     /**
-     * A separate list holding the items present at construction. The displayed items field keeps
-     * the caller's list itself.
-     */
-    private List<SolneNexList> allItems;
+     * The items found by the active search, in the order of the caller's list. The items field
+     * keeps the caller's list itself, which is shown while no search is active.
+     */
+    private List<SolneNexList> matchingItems;
+    /**
+     * The trimmed text that names are searched for. Empty means that no search is active.
+     */
+    private String nameQuery = "";
+    /**
+     * Registered only while a search is active, so that every notifyDataSetChanged runs the
+     * search again over the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatchingItems();
+        }
+    };
     private Fragment fragment;
     private int itemSize;
     private boolean loaded = false;
 
     public MaterialAdapter(List<SolneNexList> items, Fragment fragment, String title, Context mContext) {
-        allItems = new ArrayList<>();
+        // No search is active yet, so every item matches.
+        matchingItems = new ArrayList<>(items);
         this.fragment = fragment;
         this.title = title;
         this.items = items;
         this.context = mContext;
-        allItems.clear();
-        allItems.addAll(items);
 
         // The card side is half of the screen width less 60dp. On a 1080px screen at density 3:
         // (1080 - 180) / 2 = 450px.
         itemSize = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 60.0F)) / 2;
     }
 
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text ends the search. During a search, changes to the caller's list have to be
+     * announced with notifyDataSetChanged, because shown positions differ from list positions.
+     */
+    public void searchByName(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        nameQuery = query;
+        if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (!isSearching()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matchingItems.clear();
+        }
+        // While a search is active, searchObserver answers this call by running it.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !nameQuery.isEmpty();
+    }
+
+    private List<SolneNexList> shownItems() {
+        return isSearching() ? matchingItems : items;
+    }
+
+    private void rebuildMatchingItems() {
+        matchingItems.clear();
+        for (SolneNexList item : items) {
+            if (indexOfQuery(item.getName()) >= 0) {
+                matchingItems.add(item);
+            }
+        }
+    }
 
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -90,13 +146,14 @@
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        List<SolneNexList> shown = shownItems();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
 
     @Override
     public void onBindViewHolder(final MaterialViewHolder holder, final int position) {
-        SolneNexList item = items.get(position);
+        SolneNexList item = shownItems().get(position);
         // The circle marker depends only on whether isStatic is non-empty. Both visibility states
         // are set because holders are recycled.
         if (!TextUtils.isEmpty(item.getIsStatic()))
@@ -105,7 +162,7 @@
             holder.circle.setVisibility(View.GONE);
 
 
-        holder.titleText.setText(item.getName());
+        holder.titleText.setText(highlightQuery(item.getName()));
 
         if (!TextUtils.isEmpty(item.getBanner())) {
             // The view tag remembers the banner name last loaded into this icon. A recycled holder
@@ -132,5 +189,32 @@
         return new MaterialViewHolder(view);
     }
 
+    /**
+     * Returns where nameQuery first occurs in the name, ignoring case, or -1. The index always
+     * refers to the name as it is displayed.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = isSearching() ? indexOfQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
 }
